When casting misbehaves, logcat says nothing about the options this provider gave the Cast framework. It is hard to tell which receiver was used, whether session resume was on, or which buttons the compact notification was asked to show. Please make that configuration readable in debug logs, with the compact buttons identified by action and not by position. The options themselves must stay the same.

The chain that ends in setCastMediaOptions(mediaOptions) and build() returns its result straight to the caller, and nothing records what was built. The Cast framework is the one that asks for these options, so a developer probably has no convenient call site of their own to inspect. If a session resumes unexpectedly, or the compact notification shows the wrong button, the only way to learn the configuration is to read the source or attach a debugger.

I want the log to describe the finished CastOptions object, because that is what the framework receives. Repeating the literals passed to the builder would let the message drift from the real values the next time someone changes a setter. So I attach an also block after build() and let logCastOptions read receiverApplicationId, enableReconnectionService, stopReceiverApplicationWhenEndingSession and resumeSavedSession from the object. The also block returns the same instance, so the return value of getCastOptions does not change, and the builder chain keeps its shape.

The notification buttons need a different treatment. The compact view is described by an IntArray of positions into mediaButtonActions, and bare positions mean little in a log line. Reordering the list changes the buttons while the positions stay the same, so printing the numbers would hide exactly that mistake. The helper therefore takes the list and the indices and resolves each index to its action string. I pass both in from getCastOptions instead of digging them out of the nested media options, which would only add null handling to code that exists for diagnostics.

With setResumeSavedSession(true), the present code logs nothing, while the new first message contains resumeSavedSession=true. For the second message, suppose the actions are "rewind", "toggle", "forward" and "stop", with compact indices 1 and 3. The message then ends in compact=[toggle, stop]. If "rewind" and "toggle" trade places, the same indices give compact=[rewind, stop], and the mistake is visible at once. An index of 5 on that list gives null through getOrNull, so the helper does not throw on a bad index. Rejecting such an index is a matter for the options builder, not for a log statement.

Debug level suits this, because the messages describe normal configuration and not a fault. They carry only a receiver ID, three flags and action names, so nothing about the user or the media being played reaches the log. I split them into two messages so that the session settings and the button list can each be read on one line. A test should check that the returned options still report resumeSavedSession as true, and that the compact part of the second message names actions in the order of the indices. Since the code calls android.util.Log, that test probably has to run on a device or with the Android classes simulated.

@@ -1,6 +1,7 @@
 package br.com.drarafen.cast
 
 import android.content.Context
+import android.util.Log
 
 import br.com.drarafen.cast.ui.ExpandedControlsActivity
 
@@ -66,6 +67,7 @@
             .setResumeSavedSession(true)
             .setCastMediaOptions(mediaOptions)
             .build()
+            .also { logCastOptions(it, mediaButtonActions, compatButtonActionsIndicies) }
     }
 
     /**
@@ -74,4 +76,29 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
+
+    /**
+     * Logs the options handed to the Cast framework. The compact view buttons are given by action
+     * name, since an index alone does not tell which button it selects.
+     */
+    private fun logCastOptions(
+        castOptions: CastOptions,
+        mediaButtonActions: List<String?>,
+        compactIndices: IntArray
+    ) {
+        // An index outside the list is logged as null: logging must not be what fails.
+        val compactActions = compactIndices.map { index -> mediaButtonActions.getOrNull(index) }
+        Log.d(
+            TAG,
+            "Cast session options: receiver=${castOptions.receiverApplicationId}" +
+                ", reconnectionService=${castOptions.enableReconnectionService}" +
+                ", stopReceiverOnEnd=${castOptions.stopReceiverApplicationWhenEndingSession}" +
+                ", resumeSavedSession=${castOptions.resumeSavedSession}"
+        )
+        Log.d(TAG, "Cast notification actions: all=$mediaButtonActions, compact=$compactActions")
+    }
+
+    private companion object {
+        const val TAG = "CastOptionsProvider"
+    }
 }
